The time trigger effect keeps two parallel switches over the same three modes: one for the whole world and one for the player-only override. To understand or change what PAUSE, RESUME or SET does, you have to read both switches and keep them in step. The player-only branches also repeat the same packet-building code. I want each mode's behaviour to live in one place, with world and player handling next to each other. Behaviour must not change: the same packets, config changes and interpolations for every mode and setting, and the same silent no-op when no player can be found.

Today `execute` resolves the world and the `WorldTimeResource`, defaults a null mode to `SET`, and then branches on `playerOnly`. One branch goes to `applyServerWide` and the other to `applyPlayerOnly`. Each of those methods has its own `switch (resolvedMode)` with cases for `PAUSE`, `RESUME` and `SET`. So the effect is really a two-by-three table (scope times mode), but the code splits it by scope first. That puts the two halves of each mode's behaviour about thirty lines apart.

That split matters because the two halves of a mode are tied together on purpose. The comments say so. The player-only `RESUME` comment explains that clearing the override "does not undo a server-wide PAUSE". The server-wide `RESUME` cancels the interpolation so that it also stops a running `SET`. The player-only `SET` comment notes that `forward` and `durationSeconds` have no effect there, and that only makes sense next to the server-wide `SET`, which uses both. A reader checking how RESUME differs between the two scopes now has to jump between two switches. Anyone adding a mode has to remember to extend both switches. A missed case would compile quietly, because neither switch has a default.

The player-only switch also repeats itself. `PAUSE` and `SET` both build `new UpdateEditorTimeOverride(toInstantData(...), flag)` and write it through `playerRef.getPacketHandler().write(...)`. They differ only in the instant (current game time versus the target time) and the paused flag (`true` versus `pauseOnComplete`). `RESUME` writes through the same handler chain.

My plan is to split the work by mode instead. `execute` resolves the player up front when `playerOnly` is set. If no player can be found, it returns, just as `applyPlayerOnly` does today. It then runs a single switch on the mode and calls `pauseTime`, `resumeTime` or `setTime`. Each of these takes the world, the time resource and a nullable `PlayerRef`. A null player means "apply to the world". A non-null player means "send this player an override". Each method has both branches side by side, and the existing comments move into the branch they describe. The repeated override construction becomes a small `sendOverride(playerRef, instant, paused)` helper. Player lookup moves into `resolvePlayer`, which keeps the existing comment about entities without a `PlayerRef` component.

The code itself suggests another option: give `Mode` constant-specific bodies with abstract `applyServerWide` and `applyPlayerOnly` methods, which would remove the switch entirely. I'm not taking it. `Mode` is a public enum, and the codec decodes it through an `EnumCodec` built from `Mode.class`. Constant bodies turn each constant into an anonymous subclass. That probably still works with the codec, but I would rather not depend on it in a refactor that is meant to change nothing. The enum would also have to reach back into `TimeEffect`'s private fields and static helpers. One switch over plain constants keeps the enum a simple data type, and it is a real reduction from two switches.

I considered keeping the scope split and just pulling out `sendOverride`. That removes the packet duplication but leaves the parallel switches, which are the main problem. Passing a boolean scope flag alongside a possibly null player would be redundant. The player reference already carries that information, because in player-only mode a missing player stops execution before the switch.

Order of checks has to stay the same. Today the world and time resource are checked first, then the mode is resolved, and only in the player-only path are the entity ref and `PlayerRef` looked up. In the new `execute`, the world and time checks stay untouched. `resolvePlayer` runs only when `playerOnly` is true, and a null result returns before any mode handler runs. A player-only trigger from a non-player entity therefore still does nothing. It does not fall back to changing the world, which a careless "null means world" rule could have caused. I'll write a comment at that spot to make that explicit.

The null-mode fallback stays. Its comment says a null mode "would throw NullPointerException in the enum switches below". After the change there is only one switch, so the wording changes to the singular. The reason for the fallback is unchanged.

Example one: mode `RESUME`, `playerOnly` false. Today `execute` calls `applyServerWide`, whose `RESUME` case calls `time.cancelInterpolation()` and then `setPaused(world, false)`. With the change, `playerRef` stays null, the switch calls `resumeTime(world, time, null)`, and its world branch runs those same two calls in the same order. `setPaused` is untouched, so its early return when the flag already matches still prevents a redundant `markChanged`.

Example two: mode `SET`, `playerOnly` true, `targetHour` set to half of `HOURS_PER_DAY`, `pauseOnComplete` true, and the triggering entity is a player. Today `applyPlayerOnly` writes `UpdateEditorTimeOverride(toInstantData(time.dayProgressToInstant(0.5)), true)`. With the change, `resolvePlayer` returns that player and `setTime` calls `sendOverride(playerRef, time.dayProgressToInstant(0.5), true)`. That builds the identical packet through the same `toInstantData` conversion. `durationSeconds` and `forward` are still ignored on this path, as the moved comment says. The server-wide branch of `setTime` passes exactly the arguments `applyServerWide` passed to `startDayTimeInterpolation`.

Player-only `PAUSE` still sends the current `time.getGameTime()` with paused set to true. Player-only `RESUME` still writes a bare `ClearEditorTimeOverride` and never touches the world config. I'll keep that write inline rather than wrap it, since it has no repeated parts.

Nothing outside the class should notice. The codec, the field names, the public `Mode` enum and its constants stay as they are. So the registration under the key "Time" and the decoding of configured effects into `TimeEffect` instances behave as before. The removed methods were private. `Nullable` comes from the same `javax.annotation` package as the `Nonnull` the file already imports, so the new import adds no dependency. The header comment that describes "two paths" now gets a description of the per-mode dispatch. The field comments about "the server-wide SET path" and "the player-only path" remain accurate because those branches still exist inside `setTime`.

A test should pin the full two-by-three table. For each mode, with `playerOnly` off, check the world config's paused flag and whether an interpolation was started or cancelled. With `playerOnly` on and a player entity, check the exact packet written and that the config is untouched. With `playerOnly` on and a non-player entity, check that neither the world nor any packet handler is touched. That last case is the one most likely to regress under a "null player means world" design, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Changes the time of day when a trigger volume fires, with settings read through CODEC. execute
- * looks up the world and its WorldTimeResource, turns a null mode into SET, and then takes one of
- * two paths. The server-wide path either flips the paused flag in the world config or starts an
- * interpolation on the resource. The player-only path writes override packets to the triggering
- * player. Both paths use targetDayProgress to turn the configured hour into a fraction of the day.
+ * looks up the world and its WorldTimeResource, turns a null mode into SET and, with PlayerOnly,
+ * finds the triggering player. It then dispatches once on the mode. Each mode's handler either
+ * changes the world (flipping the paused flag in the world config or starting an interpolation on
+ * the resource) or, when a player was found, writes override packets to that player. Both paths
+ * use targetDayProgress to turn the configured hour into a fraction of the day.
  */
 package com.hypixel.hytale.builtin.triggervolumes.effect.builtin;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Modifies the world's time of day when a trigger fires. Three
@@ -132,71 +134,83 @@
          return;
       }
 
-      // A null mode would throw NullPointerException in the enum switches below, so it falls back
+      // A null mode would throw NullPointerException in the enum switch below, so it falls back
       // to the same default as the field initializer.
       Mode resolvedMode = this.mode == null ? Mode.SET : this.mode;
 
+      // A null player means the mode applies to the whole world. With PlayerOnly set, a trigger
+      // that cannot be traced to a player does nothing rather than falling back to the world.
+      PlayerRef playerRef = null;
       if (this.playerOnly) {
-         this.applyPlayerOnly(context, store, time, resolvedMode);
-      } else {
-         this.applyServerWide(world, time, store, resolvedMode);
-      }
-   }
-
-   private void applyServerWide(
-      @Nonnull World world, @Nonnull WorldTimeResource time, @Nonnull Store<EntityStore> store, @Nonnull Mode resolvedMode
-   ) {
+         playerRef = resolvePlayer(context, store);
+         if (playerRef == null) {
+            return;
+         }
+      }
+
       switch (resolvedMode) {
          case PAUSE:
-            setPaused(world, true);
+            this.pauseTime(world, time, playerRef);
             break;
          case RESUME:
-            // Cancelling first means RESUME also stops a SET interpolation that is still running,
-            // not just the paused flag.
-            time.cancelInterpolation();
-            setPaused(world, false);
+            this.resumeTime(world, time, playerRef);
             break;
          case SET:
-            // SET leaves the world's paused flag as it is; any pause after the interpolation is
-            // left to the resource through pauseOnComplete.
-            time.startDayTimeInterpolation(this.targetDayProgress(), this.durationSeconds, this.forward, this.pauseOnComplete, world, store);
-      }
-   }
-
-   private void applyPlayerOnly(
-      @Nonnull TriggerContext context, @Nonnull Store<EntityStore> store, @Nonnull WorldTimeResource time, @Nonnull Mode resolvedMode
-   ) {
+            this.setTime(world, time, store, playerRef);
+      }
+   }
+
+   @Nullable
+   private static PlayerRef resolvePlayer(@Nonnull TriggerContext context, @Nonnull Store<EntityStore> store) {
       Ref<EntityStore> entityRef = context.getEntityRef();
       if (entityRef == null) {
-         return;
+         return null;
       }
 
       // A triggering entity without a PlayerRef component gets nothing, because the override can
       // only be sent over a player's packet handler.
-      PlayerRef playerRef = store.getComponent(entityRef, PlayerRef.getComponentType());
-      if (playerRef == null) {
-         return;
-      }
-
-      switch (resolvedMode) {
-         case PAUSE:
-            // Sends the current game time with its paused flag set to true, so this player's view
-            // of time freezes while the world keeps running.
-            playerRef.getPacketHandler().write(new UpdateEditorTimeOverride(toInstantData(time.getGameTime()), true));
-            break;
-         case RESUME:
-            // Removes the override for this player only and never touches the world config, so it
-            // does not undo a server-wide PAUSE.
-            playerRef.getPacketHandler().write(new ClearEditorTimeOverride());
-            break;
-         case SET:
-            // Sends the target time directly with no interpolation, so forward and durationSeconds
-            // have no effect here.
-            playerRef.getPacketHandler()
-               .write(
-                  new UpdateEditorTimeOverride(toInstantData(time.dayProgressToInstant(this.targetDayProgress())), this.pauseOnComplete)
-               );
-      }
+      return store.getComponent(entityRef, PlayerRef.getComponentType());
+   }
+
+   private void pauseTime(@Nonnull World world, @Nonnull WorldTimeResource time, @Nullable PlayerRef playerRef) {
+      if (playerRef != null) {
+         // Sends the current game time with its paused flag set to true, so this player's view
+         // of time freezes while the world keeps running.
+         sendOverride(playerRef, time.getGameTime(), true);
+      } else {
+         setPaused(world, true);
+      }
+   }
+
+   private void resumeTime(@Nonnull World world, @Nonnull WorldTimeResource time, @Nullable PlayerRef playerRef) {
+      if (playerRef != null) {
+         // Removes the override for this player only and never touches the world config, so it
+         // does not undo a server-wide PAUSE.
+         playerRef.getPacketHandler().write(new ClearEditorTimeOverride());
+      } else {
+         // Cancelling first means RESUME also stops a SET interpolation that is still running,
+         // not just the paused flag.
+         time.cancelInterpolation();
+         setPaused(world, false);
+      }
+   }
+
+   private void setTime(
+      @Nonnull World world, @Nonnull WorldTimeResource time, @Nonnull Store<EntityStore> store, @Nullable PlayerRef playerRef
+   ) {
+      if (playerRef != null) {
+         // Sends the target time directly with no interpolation, so forward and durationSeconds
+         // have no effect here.
+         sendOverride(playerRef, time.dayProgressToInstant(this.targetDayProgress()), this.pauseOnComplete);
+      } else {
+         // SET leaves the world's paused flag as it is; any pause after the interpolation is
+         // left to the resource through pauseOnComplete.
+         time.startDayTimeInterpolation(this.targetDayProgress(), this.durationSeconds, this.forward, this.pauseOnComplete, world, store);
+      }
+   }
+
+   private static void sendOverride(@Nonnull PlayerRef playerRef, @Nonnull Instant instant, boolean paused) {
+      playerRef.getPacketHandler().write(new UpdateEditorTimeOverride(toInstantData(instant), paused));
    }
 
    private double targetDayProgress() {
